TItems.values() picks the array's component type from the runtime class of value(0), whatever the list holds. A list whose values are of different classes (an Integer and a Long, or two implementations of one interface) fails with an ArrayStoreException instead of producing an array. A null value(0) throws even when the list has usable values. Every non-empty call also computes value(0) for nothing, which on an identity view puts index 0 into its cache. values() should type the array from the values it actually stores, and fall back to value(0) only when the list has none.

Right now values() does one thing to get a component type: it calls that.value(0).getClass() and hands the result to ArrayAllocator.forComponent. Its own comment states the consequence. The array is typed by whatever index 0 happens to produce, not by the items in the list. Every stored value must be assignable to that class, or the store into the array fails.

That is a real gap for a test-data helper, because nothing in TItems requires a list to be uniform. Take a subclass whose value(i) returns an Integer for even i and a Long for odd i. Today range(2).values() allocates an Integer[2], stores the Integer from index 0, and throws ArrayStoreException on the Long from index 1. A list built by list(1, 3) fails the same way even though it never touches index 0. It allocates an Integer[] and then tries to put two Longs into it.

The null case is close to this one. If value(0) returns null, getClass() throws a NullPointerException before anything is stored, even when every item in the list is non-null. Null items themselves cause no trouble when storing, since any reference array accepts null. The current code just never looks at them.

There is also a side effect. asIdentity() returns a view whose value() goes through iitem, which caches index 0 in emap and imap on first request. So calling values() on a list from an identity view makes the view produce index 0 even when the list holds only indexes 3 and 5. It costs one more computation and touches state the caller never asked for.

The natural fix is to derive the component type from the items themselves. I walk the stored values, skip nulls, and fold their classes into the most specific type they all share. value(0) is consulted only when the walk finds nothing, meaning the list is empty or holds only nulls. If value(0) is null too, the array becomes an Object[]. That way an empty list still gets the same typed array as before, which matters for asRangeGenerator. For n = 0 it calls range(0).values(), and a generator used as a toArray-style supplier should keep returning an array of the element type.

For the fold I need a helper for the most specific common type of two classes. If one class is assignable from the other, the wider of the two wins. Otherwise I climb the superclass chain of the first class and stop at the first class the second is assignable to, but I refuse to settle on Object that way. That is where interfaces matter. Values typed as Map.Entry in TMap's entry generator may be different entry implementations whose only common superclass is Object. An Object[] there would be worse than an array of the interface, so in that case I search the interfaces of the first class and its superclasses breadth-first, along with their super-interfaces. I take the first one the second class implements, and fall back to Object only when no interface is shared. The first class may itself be an interface from an earlier fold. Then getSuperclass() is null and the climb is skipped, and its own super-interfaces are still searched.

Taking the first shared interface is a heuristic. With several candidates, for instance a class implementing both Map.Entry and Serializable, the declaration order decides. I accept that because the common cases resolve sensibly. Integer and Long meet at Number through the superclass climb before interfaces are considered. The JDK's SimpleEntry declares Entry before Serializable. A cleverer choice would need knowledge of T, which erasure does not give us at runtime. That is the same reason the current code has to guess from a sample value.

I also considered keeping value(0) as the anchor and widening it with the stored classes. But that keeps the extra computation and the identity-view side effect, and it still throws on a null value(0). It would also let an index the list does not contain widen the array type. Deriving the type purely from the contents is simpler, and it matches what a caller means by "the values of this list".

For the uniform case, nothing a caller gets changes in practice. When every stored value has the runtime class that value(0) has, the fold returns exactly that class, so the result is the same array type as before. Callers such as SortedSetTester that read values() into a K[] keep working. The one visible difference is when the stored values share a class that is narrower than value(0)'s class. Then the array is now typed by the stored class rather than by index 0's. Lists that mixed classes used to throw and now return an array. A null value(0) no longer throws for a list that has non-null values, and for an empty list it now gives an Object[] instead of a NullPointerException. I will state these in the comment on values() so it no longer claims the opposite.

Two examples for the tests to pin down. With the Integer/Long alternation above, range(2).values() currently throws ArrayStoreException. Afterwards it returns a Number[] of length 2 holding 0 and 1L. list(1, 3).values() currently throws too, and afterwards returns a Long[] of length 2. A third check covers the identity view. For a list from asIdentity().list(3, 5), values() must not make index 0 appear in the view's cache, which can be observed by counting calls to the underlying value(). Once an empty list is tested, range(0).values() must still return a zero-length array whose component type is value(0)'s class, and asRangeGenerator().apply(0) likewise.

The change stays inside TItems. There is the rewritten values() with its comment, a private method that computes the component type from the list, and two private static helpers for the common class and the common interface. I also extend the comment on asRangeGenerator so it says where the array type comes from when n is zero. No signatures, names or imports change. ArrayList and List are already imported for the interface queue, and the helpers use only Class methods from the standard library.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * The returned function maps n to an array of the values at indexes 0 through n-1.
+     * The returned function maps n to an array of the values at indexes 0 through n-1. The array
+     * is typed by the values it holds; for n = 0 it is empty and typed by the class of value(0).
      */
     public IntFunction<T[]> asRangeGenerator() {
         return n -> this.range(n).values();
@@ -142,14 +143,67 @@
 
         @SuppressWarnings("unchecked")
         public T[] values() {
-            // The array component type is the runtime class of value(0), not T. Every stored value
-            // must be assignable to that class or the store fails. value(0) is computed even when
-            // the list is empty.
-            T[] array = (T[]) ArrayAllocator.forComponent(that.value(0).getClass(), data.size());
+            // The array component type is the most specific class or interface shared by every
+            // non-null stored value, so lists that mix classes still store cleanly. Only when the
+            // list holds no such value (empty or all null) is value(0) computed, and its runtime
+            // class used instead, or Object when value(0) is null too.
+            T[] array = (T[]) ArrayAllocator.forComponent(componentType(), data.size());
             for (int i = 0, n = data.size(); i < n; i++) {
                 array[i] = data.get(i).value();
             }
             return array;
+        }
+
+        private Class<?> componentType() {
+            Class<?> type = null;
+            for (TItem<T> item: this.data) {
+                T value = item.value();
+                if (value != null) {
+                    type = type == null ? value.getClass() : commonType(type, value.getClass());
+                }
+            }
+            if (type == null) {
+                T fallback = that.value(0);
+                type = fallback == null ? Object.class : fallback.getClass();
+            }
+            return type;
+        }
+
+        private static Class<?> commonType(Class<?> a, Class<?> b) {
+            if (a.isAssignableFrom(b)) {
+                return a;
+            }
+            if (b.isAssignableFrom(a)) {
+                return b;
+            }
+            for (Class<?> c = a.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                if (c.isAssignableFrom(b)) {
+                    return c;
+                }
+            }
+            Class<?> shared = commonInterface(a, b);
+            return shared != null ? shared : Object.class;
+        }
+
+        private static Class<?> commonInterface(Class<?> a, Class<?> b) {
+            // Breadth-first over the interfaces of a and its superclasses, then their parents, so
+            // the first match is the one declared closest to a.
+            List<Class<?>> queue = new ArrayList<>();
+            for (Class<?> c = a; c != null; c = c.getSuperclass()) {
+                for (Class<?> face: c.getInterfaces()) {
+                    queue.add(face);
+                }
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                Class<?> candidate = queue.get(i);
+                if (candidate.isAssignableFrom(b)) {
+                    return candidate;
+                }
+                for (Class<?> parent: candidate.getInterfaces()) {
+                    queue.add(parent);
+                }
+            }
+            return null;
         }
 
         public int[] valuesInt() {
